The Google Analytics plug-in tests claim that every test starts from the same configuration values, whatever order the tests run in. That is not true today. The values are only put back after each test, so whichever test JUnit runs first sees whatever the current configuration held when the class was loaded. A stored tracking id or cookie domain would then break the "only the script" test, or the "no cookieDomain key" check, depending on the order. Every test, including the first, should start from the known empty values.

The test class shares one running server and one `Configuration` instance, `CONFIG`, across all its tests. `CONFIG` is taken from `ConfigurationManager.getInstance().getCurrent()` when the class loads. Each test changes the settings it needs with `CONFIG.put`: the tracking id, the cookie domain and the track-users flag. The server reads them on the next request, so nothing has to be restarted.

To keep the tests independent, `resetConfiguration` puts `TRACKING_ID` and `COOKIE_DOMAIN` back to the empty string and `TRACK_USERS` back to "false". It is annotated only with `@AfterEach`. The comment above the body says each test starts from the same values whatever the order. That holds for the second test onwards, because the previous test's `@AfterEach` has run by then. It does not hold for the first test. Nothing has reset the configuration before it, so it runs against whatever the current configuration contained at class load.

This matters because the tests quietly depend on those values. `withoutTrackingIdOnlyTheScript` does no `put` at all. It says it runs "under the reset values" and expects the served `remotegui.lib.js` to equal the bare script with no GOGINFO appended. `userIdOnlyForLoggedInUserWhenTracked` sets only a tracking id before its first checks. It then asserts that GOGINFO has no `cookieDomain` key, and that a logged-in user gets no `userId` while track-users is unset. Both assumptions rest on the reset values being in force from the start.

JUnit 5 does not run test methods in source order by default. The default order is deterministic but deliberately not obvious. So which test comes first is effectively arbitrary, and a reader cannot tell from the file which one is exposed.

Here is a concrete case. Suppose the configuration the manager hands out already holds a tracking id, say "UA-9-9", left from a developer's setup or a stored configuration. Under the present lines, if `withoutTrackingIdOnlyTheScript` happens to run first, the served file is the script followed by "GOGINFO = {...};" carrying "UA-9-9". The `assertEquals` against the bare script then fails. If the same test runs third, the first two tests' `@AfterEach` calls have cleared the id and it passes.

The same applies to a stored cookie domain such as "example.com". If `userIdOnlyForLoggedInUserWhenTracked` runs first, its check that GOGINFO has no `cookieDomain` key fails, although the test never set a domain. Likewise, a stored "true" for track-users would give alice a `userId` and fail the first `assertFalse`. With the fix, all three values are put before the test body runs. The first case serves the script alone, the second has no `cookieDomain` key, and the third has no `userId` until the test itself turns tracking on.

I want the reset to run before every test. The simplest way is to add `@BeforeEach` to the existing `resetConfiguration` method. JUnit 5 allows one method to carry both `@BeforeEach` and `@AfterEach`, and the method body is already exactly the reset I need. This keeps a single place that lists the reset values, so a future setting only has to be added once.

I will keep `@AfterEach` as well rather than moving the annotation. The configuration is the process-wide current one from `ConfigurationManager`, and other test classes in the same JVM probably read it too. Dropping the after-reset would leak the last test's tracking id, cookie domain or track-users flag into whatever runs next. The before-reset protects these tests from the environment, and the after-reset protects the environment from these tests.

I considered two alternatives. One is resetting once in `@BeforeAll` next to the server start. That would fix the first test too, but it splits the reset into two places. It would also leave the "every test starts from the same values" guarantee dependent on the `@AfterEach` of the previous test, which is the indirection that caused the gap. The other is an explicit `put` of all three values at the top of each test. That duplicates the list four times and invites drift. Neither is better than running the one method on both sides.

The server is started in `@BeforeAll`, before the first reset now runs. That is fine. According to the comment on `CONFIG`, the server reads the configuration instance per request, so the reset only has to be done before the first request, not before the server starts. The structure test never touches the configuration. Running the reset around it costs six `put` calls and changes nothing it asserts.

One value remains outside the reset: the anonymize-IP setting. `runtimeDataHoldsTheSettings` deliberately relies on it never being put, and expects the default string "true". I leave it alone. The tests' point is to observe the default, and putting a value there would change what that assertion checks.

Two comments have to follow the change. The comment in `resetConfiguration` should say it now runs before each test as well, including the first, and why it still runs afterwards. The comment in `start` says each test's changes are put back by `resetConfiguration`; it should also mention that the values are set before each test. The comment in `withoutTrackingIdOnlyTheScript` about "the reset values" becomes true as written, so it stays.

The only import the change needs is `org.junit.jupiter.api.BeforeEach`, next to the existing `BeforeAll` and `AfterEach` imports. No assertion is dropped or loosened. Every existing check now runs from a known starting point, so each test's outcome no longer depends on its position in JUnit's order or on what the configuration held beforehand.

What pins the fix down is `withoutTrackingIdOnlyTheScript` itself. With the before-reset in place, it checks "no tracking id gives only the script" from a guaranteed empty tracking id, regardless of order. Likewise, the `cookieDomain` and `userId` absence checks in the user-id test now test the server's behaviour rather than the leftovers in the configuration.

@@ -37,6 +37,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GoogleAnalyticsServerPluginTest
@@ -53,7 +54,7 @@
     static void start() throws Exception
     {
         // One server for all tests; each test changes only the configuration, which
-        // resetConfiguration puts back.
+        // resetConfiguration sets before and puts back after each test.
         server = PluginHost.start( GoogleAnalyticsServerPlugin.class.getName(), 0 );
     }
 
@@ -63,11 +64,14 @@
         server.stop();
     }
 
+    @BeforeEach
     @AfterEach
     void resetConfiguration()
     {
-        // Each test starts from the same values whatever the order, since the configuration and
-        // server outlive a single test.
+        // Run before each test so that each starts from the same values whatever the order,
+        // including the first one, which would otherwise see whatever the configuration held when
+        // the class was loaded. Run after each test as well so that no value put here outlives the
+        // last test, since the configuration and server outlive a single test.
         CONFIG.put( TRACKING_ID.getKey(), "" );
         CONFIG.put( COOKIE_DOMAIN.getKey(), "" );
         CONFIG.put( TRACK_USERS.getKey(), "false" );
